The batch-check part of the pay example only prints the contracts of batch BB002 after the check has run. You cannot tell from the output what the check actually changed, because the earlier state is never shown. If the check throws inside its thread, the example still prints the contracts as though all went well, and the failure only reaches stderr.

The example should show each contract of the batch before and after the check, and mark whether it changed. It should also report plainly when the check itself failed, so the output can be trusted as a demonstration of what the batch check does.

The tail of main builds a PayStateRunnableImpl for batch BB002 with the contracts C002 and C003. It runs it on a fresh thread, joins, and then loops over List.of("C002", "C003"). For each code it prints the result of contracts.getContractByCode as JSON. That is the whole demonstration of the batch check: a single picture of the contracts after the run.

Two things make that picture weak. The first is that there is no baseline. If C002 already held its paid state in the sample data, the printed JSON looks the same whether the check did something or nothing. A reader has to dig the earlier state out of the sample data by hand. The second is that a Thread swallows whatever its Runnable throws into the default uncaught handler. thread.join() returns normally and the loop prints the contracts anyway. The stack trace goes to stderr, possibly far from the lines that matter, and nothing on stdout says the run failed.

I want a snapshot of each contract taken before the thread starts, a second one after join, and a per-code report of both states with a flag saying whether they differ. I will take the snapshot as the JSON string that the example already prints, so fastjson does the work it already does here. Comparing two strings avoids relying on equals in the domain class. JSON.toJSONString(null) yields "null", so a missing contract compares safely and shows up as "null" on both sides. The snapshot goes into a small static helper next to print. It returns a LinkedHashMap so the report keeps the order of the code list. It passes the same Map.of("contractBillcode", code, "tenantCode", "T01") straight into getContractByCode, exactly as the loop does today.

For the failure I set an uncaught exception handler on the thread that stores the throwable in an AtomicReference. After join I print a "PayStateRunnableImpl.run failed" line if one was caught. The before/after report still follows, because the state after a partial run is exactly what someone debugging a failure wants to see. I considered wrapping the runnable in a lambda with try/catch. The handler does the same job without touching how PayStateRunnableImpl is constructed. With my handler in place the trace no longer reaches stderr through the default handler, so the failure line prints the throwable's toString.

I could derive the map passed to PayStateRunnableImpl from the code list. But I do not know whether its parameter is typed as a map of strings or of objects. Today Map.of target-types itself to whichever it is, and a LinkedHashMap<String, String> might not. So I keep that Map.of literal as it stands and introduce a batchContracts list, used for both snapshots and the report. The OcContractServiceRepository bean is now fetched before the thread starts. getBean has no side effect on the data, so that reordering is harmless. The class comment names the pay jobs and the batch check but says nothing of before and after, so I extend it to say the example shows each contract before and after and reports a failed check.

Take C002 as an example, and say the check sets its state. Today the output is the single line "PayStateRunnableImpl.run C002: {...}" with the new JSON. Afterwards it is "PayStateRunnableImpl.run C002 (changed)", then a "before:" line with the old JSON and an "after:" line with the new. If C003 is already settled and untouched, it prints "(unchanged)" with identical before and after lines. If the runnable throws partway through, a "PayStateRunnableImpl.run failed" line carrying the exception text comes first. The contracts follow, and any contract not reached shows as unchanged.

To check this I would run the example against the sample data and confirm four things: both codes appear in list order, each has a before and an after line, the flag agrees with whether the two JSON strings match, and the failure line appears only when the runnable throws. The earlier jobs, from savePay through getContractSub, print exactly as they do now.

@@ -9,14 +9,17 @@
 import com.altelio.laser.controller.pay.thread.PayStateRunnableImpl;
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 /**
  * The caller's part, on the stand-in's sample data (stubs/standin/sample-data.json): each pay job,
- * then the batch check of a paid batch.
+ * then the batch check of a paid batch, showing each contract of the batch before and after the check
+ * and reporting when the check itself fails.
  */
 public class PayExample {
 
@@ -41,17 +44,29 @@
             print("saveContractSublistBatch", pay.saveContractSublistBatch(List.of(sublist)));
             print("getContractSub", pay.getContractSub("T01", "S001"));
 
+            List<String> batchContracts = List.of("C002", "C003");
+            OcContractServiceRepository contracts = context.getBean(OcContractServiceRepository.class);
+            Map<String, String> before = snapshot(contracts, batchContracts);
+
             UserSession user = new UserSession();
             user.setUserCode("U01");
             user.setUserName("operator");
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread thread = new Thread(new PayStateRunnableImpl(context.getBean(DataInDataPinganServiceRepository.class),
                 context.getBean(OcContractEngineServiceRepository.class), new SupperLogUtil(PayExample.class), user,
                 Map.of("C002", "C002", "C003", "C003"), "BB002", "T01"));
+            thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             thread.start();
             thread.join();
-            OcContractServiceRepository contracts = context.getBean(OcContractServiceRepository.class);
-            for (String code : List.of("C002", "C003")) {
-                print("PayStateRunnableImpl.run " + code, contracts.getContractByCode(Map.of("contractBillcode", code, "tenantCode", "T01")));
+            if (failure.get() != null) {
+                System.out.println("PayStateRunnableImpl.run failed: " + failure.get());
+            }
+            Map<String, String> after = snapshot(contracts, batchContracts);
+            for (String code : batchContracts) {
+                String state = before.get(code).equals(after.get(code)) ? "unchanged" : "changed";
+                System.out.println("PayStateRunnableImpl.run " + code + " (" + state + ")");
+                System.out.println("  before: " + before.get(code));
+                System.out.println("  after: " + after.get(code));
             }
         }
     }
@@ -59,4 +74,12 @@
     private static void print(String job, Object result) {
         System.out.println(job + ": " + JSON.toJSONString(result));
     }
+
+    private static Map<String, String> snapshot(OcContractServiceRepository contracts, List<String> codes) {
+        Map<String, String> states = new LinkedHashMap<>();
+        for (String code : codes) {
+            states.put(code, JSON.toJSONString(contracts.getContractByCode(Map.of("contractBillcode", code, "tenantCode", "T01"))));
+        }
+        return states;
+    }
 }
